Each method marked Alt in this activity repeats the body of the earlier method it mirrors instead of reusing it. The file's own comments admit the cost: the bound in sumBelow73Alt must change together with the one in sumBelow73 if the two are to stay in step, and editing printConstant131 leaves its twin untouched. This applies to all nine Alt methods, summing loops and constants alike. Each Alt method should take its output from its counterpart, so a pair cannot drift apart. Every method must keep its name and print exactly what it prints today.

The class is a set of independent public print methods hung off an activity. Most of them either print a fixed integer, print a string folded from literals, or run a loop summing 0 up to one less than a bound. Nine of them carry the Alt suffix. Their comments, and the header comment of the file, say each Alt method prints the same output as an earlier method. Four are summing methods: sumBelow73Alt, sumBelow3Alt, sumBelow16Alt and sumBelow2Alt. Five print constants: printConstant131Alt, printConstant113Alt, printConstant76Alt, printConstant59Alt and printConstant148Alt.

The weakness is that the sameness is only a coincidence of literals. sumBelow73Alt has its own copy of the loop with its own 73. printConstant131Alt has its own 131. The comments spell out what follows from that. The one on sumBelow73Alt says both bounds must change together if the two are to stay in step. The one on printConstant131Alt says editing one leaves the other's output unchanged. So the file claims these methods mirror each other, while the code keeps that claim true only by hand. A maintainer who retunes sumBelow3 to a new bound has to remember that a second copy exists further down. Nothing in the code points to it.

The cause is that each pair restates a value that has exactly one meaning: "whatever the original prints". If that value lives in two places, the two places can disagree. The fix is to make the Alt method obtain its output from the original, and the simplest way to do that in this class is to call it. sumBelow73Alt becomes a call to sumBelow73. printConstant131Alt becomes a call to printConstant131. The other seven follow the same pattern.

I considered the other shape the code suggests. I could pull the summing loop into one shared helper that takes the bound and have every sumBelow method call it. That removes repetition of the loop mechanics, but it does not solve the pairing problem: sumBelow73 and sumBelow73Alt would each still pass their own literal 73, and the lockstep requirement in the comment would survive unchanged. That helper would also touch twenty-five summing methods that have no twin. The duplication that actually bites is the pairing, so delegation is the targeted answer.

Deleting the Alt methods would remove the duplication outright, but they are public. Other code may well call them by name, and they must keep working. Delegation keeps every signature exactly as it is and every method still public, non-static, taking nothing and returning nothing.

The output stays identical, and I can check that with the numbers the comments give. Today sumBelow73Alt runs i from 0 through 72 and prints 2628. Afterwards it calls sumBelow73, which runs the same loop with bound 73 and prints 2628. Today printConstant59Alt prints 59 through its own println. Afterwards it calls printConstant59, which prints 59. Both produce one line with the same text, written through the same System.out.println overloads, int for the sums and int for the constants. No caller can tell the difference from standard output.

Order and repetition are unaffected. The original methods have no state and no side effect beyond that one println. Calling them from an Alt method any number of times, before or after anything else, produces the same sequence of lines that the duplicated bodies produced. The sumBelow2Alt case is worth a glance because its loop runs only for i equal to 0 and 1 and prints 1. sumBelow2 runs the same two passes, so the result is again 1. sumBelow3Alt likewise keeps printing 0 + 1 + 2 = 3 by way of sumBelow3.

One behavioural subtlety deserves mention. The originals are public and not final, so a subclass that overrides, say, sumBelow16 would now also change what sumBelow16Alt prints. Today the two would diverge in that situation. I think that is the correct consequence of the intent the comments state, namely that the Alt method prints what its counterpart prints. No override of these methods probably exists, since the activity is a plain leaf class. Either way, that is the only way anyone could observe a difference.

Several comments become false and need mending alongside the code. The file header says none of the methods calls another. That is no longer true for the Alt methods, so it should say that apart from the Alt methods none calls another, and that each Alt method calls the method it mirrors. The class Javadoc says every print method depends only on its own literals. An Alt method now depends on the literals of the method it calls, so that sentence needs the same qualification. The Javadoc on printConstant131Alt, which explicitly promises that editing one leaves the other unchanged, must be rewritten to say the opposite. The one on sumBelow73Alt must drop the instruction to change both bounds together. The short comments on sumBelow3Alt, sumBelow16Alt and sumBelow2Alt describe each method as a duplicate running the same passes. They should instead say the method delegates to its counterpart, while keeping the values they quote, because those values remain correct.

The remarks that stay true I leave alone. The "any order and any number of times" claim in the header still holds. The class Javadoc's point that calling any of these needs an instance, because none is static, still holds too. onCreate is not involved: it still calls super.onCreate and sets the content view, and no print method touches it.

The constant Alt methods without comments need no new commentary. Their bodies become single calls that read plainly on their own. printConstant59Alt and printConstant148Alt sit next to each other, with no other method between them, and get the same one-line treatment as printConstant76Alt and printConstant113Alt.

I also checked that no call creates a cycle. Each Alt method calls a method without the Alt suffix, and none of those calls anything. The recursion depth is one frame and cannot loop. None of the string message methods have Alt twins, so the folded literals in them are untouched. That matters, because they should stay exactly as they are.

For a test, I would capture System.out and, for each of the nine pairs, call the original and then the Alt method. The test asserts that the two captured lines are equal and match the documented values: 131, 2628, 3, 113, 120, 76, 59, 148 and 1. A second check would pin the coupling itself. In a test subclass that overrides sumBelow73 to print something else, sumBelow73Alt should print that same something else. That proves the Alt method now follows its counterpart rather than holding its own copy.

The result is that each mirrored value is written once, in the method that owns it. A future edit to any original carries through to its Alt partner without anyone having to remember the pair. Callers see the same names and the same lines of output as before.

@@ -3,8 +3,9 @@
  * screen's content. The other methods are public, take no arguments, return nothing and share no
  * state. Each one writes a single line to standard output: a fixed integer, a string joined from
  * literals, or the sum of the integers from 0 up to one less than a bound, which a loop computes.
- * None of these methods calls another, so they can run in any order and any number of times.
- * Several pairs, marked Alt, print the same output as an earlier method.
+ * Apart from the Alt methods, none of these methods calls another, and all of them can run in
+ * any order and any number of times. Several methods, marked Alt, print the same output as an
+ * earlier method by calling it, so each pair always prints the same line.
  */
 package com.tordatix.coin.test;
 
@@ -14,8 +15,9 @@
 import com.tordatix.coin.R;
 
 /**
- * The class declares no fields, so every print method depends only on its own literals. Calling
- * one needs an instance of this activity, because none of them is static.
+ * The class declares no fields, so every print method depends only on its own literals or, for an
+ * Alt method, on those of the method it calls. Calling one needs an instance of this activity,
+ * because none of them is static.
  */
 public class DebugPrintActivity4 extends Activity {
 
@@ -347,11 +349,11 @@
     }
 
     /**
-     * Prints the same value as printConstant131, but the two bodies are separate, so editing one
-     * leaves the other's output unchanged.
+     * Prints the same value as printConstant131 by calling it, so the two cannot drift apart when
+     * one of them is edited.
      */
     public void printConstant131Alt() {
-        System.out.println(131);
+        printConstant131();
     }
 
     /**
@@ -454,15 +456,11 @@
     }
 
     /**
-     * Runs the same loop as sumBelow73 and prints the same 2628. Both bounds must change together
-     * if the two are to stay in step.
+     * Calls sumBelow73 and so prints the same 2628. Only that method holds the bound, so the two
+     * stay in step when it changes.
      */
     public void sumBelow73Alt() {
-        int sum = 0;
-        for (int i=0; i < 73; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow73();
     }
 
     public void printMessage21() {
@@ -502,14 +500,10 @@
     }
 
     /**
-     * Duplicate of sumBelow3, printing 0 + 1 + 2 = 3.
+     * Delegates to sumBelow3, printing 0 + 1 + 2 = 3.
      */
     public void sumBelow3Alt() {
-        int sum = 0;
-        for (int i=0; i < 3; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow3();
     }
 
     /**
@@ -572,7 +566,7 @@
     }
 
     public void printConstant113Alt() {
-        System.out.println(113);
+        printConstant113();
     }
 
     /**
@@ -601,14 +595,10 @@
     }
 
     /**
-     * Duplicate of sumBelow16 and prints the same 120.
+     * Delegates to sumBelow16 and prints the same 120.
      */
     public void sumBelow16Alt() {
-        int sum = 0;
-        for (int i=0; i < 16; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow16();
     }
 
     /**
@@ -644,7 +634,7 @@
     }
 
     public void printConstant76Alt() {
-        System.out.println(76);
+        printConstant76();
     }
 
     public void printConstant16() {
@@ -660,11 +650,11 @@
     }
 
     public void printConstant59Alt() {
-        System.out.println(59);
+        printConstant59();
     }
 
     public void printConstant148Alt() {
-        System.out.println(148);
+        printConstant148();
     }
 
     public void printConstant85() {
@@ -672,14 +662,10 @@
     }
 
     /**
-     * Same two passes as sumBelow2, so it also prints 1.
+     * Calls sumBelow2, so it makes the same two passes and also prints 1.
      */
     public void sumBelow2Alt() {
-        int sum = 0;
-        for (int i=0; i < 2; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow2();
     }
 
     /**
